A change set in the register can be filled entry by entry or list by list, and counted per kind, but nothing can be taken back out of it. To withdraw an entry to create, update or delete before a delivery goes out, a caller has to reach into the live vector a getter returns. There is also no way to ask whether an entry is already held, or how many changes the set holds across all three kinds. The change set should support checking for and removing entries per kind, and should report its overall size and whether it holds anything at all.

The class holds three independent lists of register changes: `eintraege_anlegen`, `eintraege_pflegen` and `eintraege_loeschen`. For each list it offers a getter that returns the live `Vector`, a method that appends one object, a method that appends all elements of a given list (ignoring null), and a count that returns 0 for a null or empty list and otherwise the size. That is the whole surface. The object only grows.

A delivery object wraps this class and delegates to exactly these methods: add single, add list, get list, get count, for each of the three kinds. Anything beyond that has no home on the object. Suppose a maintainer of the delivery code needs to drop an entry that was queued by mistake. Today the only route is `getEintraege_anlegen().remove(x)` on the raw vector. That works by accident of the getter exposing internals. It is not something the class offers, and it skips any null handling the class itself applies in its counts.

The counts are telling. They guard against `eintraege_anlegen==null` even though the field is initialised with a new vector. That suggests the lists can probably end up null after unmarshalling through `initWith`. Any new method that reads the lists should carry the same guard, so that it behaves like the existing counts instead of throwing where they return 0.

I want per kind three operations. The first tells whether an entry is held. The second removes one entry. The third removes all the elements of a given list, mirroring the two add methods. On top of that, across all kinds, I want a total count and an emptiness check. The total is what a caller needs to decide whether a delivery carries any change at all. Right now that means calling three counts and adding them up at every call site.

The single removal should mirror `addToEintraege_anlegen`, and that method's comment already states its semantics: nothing is checked, so a null entry or a duplicate is stored as is. `Vector.remove(Object)` fits. It removes the first element equal to the argument, accepts null, and returns whether anything was removed. So a null that was added can also be removed, and an entry added twice loses only one copy per call. I document that explicitly, because it is the natural question after reading the add comment. Since the parameter is typed `EintragAnlegen` and not `int`, the call resolves to `remove(Object)` and not to `remove(int)`. That holds the same way for the other two kinds.

The list removal mirrors `addEintraegeToEintraege_anlegen`, so a null list is ignored and returns false. For the body I use `removeAll`. This differs from the single removal in one visible way: `removeAll` drops every occurrence of each element in the given list, not just the first. I considered looping over the list and calling `remove` once per element so that the two methods agree on duplicates. Removing "these entries" usually means "get rid of them", though, and a leftover copy would be a surprise. So I keep `removeAll` and say so in the comment, rather than hiding a subtle difference.

Both `contains` and `remove` compare via `equals`. I don't know whether the entry classes override it. Probably they inherit identity from `NEEnterpriseObject`, in which case removal works on the very instance that was added. The comment on the contains method states that it uses equals like the removal methods, so anyone relying on value equality knows where to look.

Placement matters in this file. The per-kind methods live inside the "xml generated start/stop" region. Hand-written comments already sit inside that region, so it is plainly maintained by hand as well. I keep each new method next to its siblings of the same kind. The contains check goes right after the getter, and the removals right after the list add. Someone reading one kind then sees its whole set of operations together, in the same compact brace and indentation style as the existing methods.

For the totals I build on the existing per-kind counts instead of reading the vectors directly. That way the null handling stays in one place. `getEintraegeCount()` returns the sum of the three counts, and `hasEintraege()` returns whether that sum is above zero. Both go at the end of the per-kind block, with short German Javadoc matching the tone of the constructor and getXPath documentation. The class Javadoc gains a sentence saying entries can be withdrawn again, since the current wording describes a container that only collects.

Nothing existing changes behaviour. The add methods, the getters, the counts, `init`, `toString` and `getXPath` stay as they are. The delivery class keeps compiling and getting the same results from every call it makes. `init` still clears the three vectors in place, and its comment stays true. The serialized form is driven by the `@XMLObjectList` fields, which I leave untouched, so stored XML does not change.

Take an example. `eintraege_anlegen` holds [A, B, A]. Today the object offers nothing to remove A. The count says 3, and the only recourse is the raw vector. With the new methods, `removeFromEintraege_anlegen(A)` returns true and leaves [B, A]. Calling `containsInEintraege_anlegen(A)` afterwards still returns true. Passing a list [A] to `removeEintraegeFromEintraege_anlegen` on the original [A, B, A] returns true and leaves [B]. Removing C, which was never added, returns false and changes nothing.

For the totals, consider 3 entries to create, none to update and 2 to delete. Today a caller must sum three calls to get 5. `getEintraegeCount()` returns 5 and `hasEintraege()` returns true. A freshly constructed object gives 0 and false. So does an object after `init()`, since that clears all three vectors.

The edge cases are these. The first is a null list field, which makes every new method return false, or contributes 0 to the total through the existing counts. Next, a null argument to the single removal removes a stored null if there is one. Then there is a null list argument to the list removal, which is ignored. Finally, the caller may pass the object's own vector, obtained from the getter, to the list removal. `Vector.removeAll` decides which elements to drop before it compacts the vector, so this simply empties the list. I see no need to special-case it.

Tests should pin the first-occurrence behaviour of single removal against the all-occurrences behaviour of list removal on a list with duplicates. They should check the boolean results for present and absent entries, and confirm that a null argument list returns false without touching the vector. They should also verify that the total equals the sum of the three per-kind counts and that the emptiness check flips as soon as any single kind gains an entry.

@@ -12,7 +12,8 @@
 
 /**
  * Diese Klasse nimmt Änderungen im Register auf: anzulegende, zu pflegende
- * und zu loeschende Eintraege.
+ * und zu loeschende Eintraege. Einzelne Eintraege koennen auch wieder
+ * entfernt werden, z.B. wenn eine Aenderung vor der Lieferung zurueckgezogen wird.
  */
 @XMLEntity(tag="eintragsaenderungen")
 public class Eintragsaenderungen extends NEEnterpriseObject implements NEXMLInterface {
@@ -75,6 +76,11 @@
 
 	public Vector<EintragAnlegen> getEintraege_anlegen() { return eintraege_anlegen; }
 
+	public boolean containsInEintraege_anlegen(EintragAnlegen obj) {
+		// Uses equals() of the entry, like the removal methods below.
+		return eintraege_anlegen!=null && eintraege_anlegen.contains(obj);
+	}
+
 	public void addToEintraege_anlegen(EintragAnlegen obj) {
 		// Nothing is checked: a null entry or the same entry added twice is stored as is.
 		eintraege_anlegen.add(obj);
@@ -84,6 +90,20 @@
 		// kept.
 		if(list!=null)
 			eintraege_anlegen.addAll(list);
+	}
+	public boolean removeFromEintraege_anlegen(EintragAnlegen obj) {
+		// Removes only the first occurrence: an entry added twice stays in the list once.
+		// Returns false if the entry was not held.
+		if(eintraege_anlegen==null)
+			return false;
+		return eintraege_anlegen.remove(obj);
+	}
+	public boolean removeEintraegeFromEintraege_anlegen(Vector<EintragAnlegen> list) {
+		// A null list is ignored. Unlike the single removal, every occurrence of each given
+		// element is removed. Returns true if the list changed.
+		if(list==null || eintraege_anlegen==null)
+			return false;
+		return eintraege_anlegen.removeAll(list);
 	}
 	public int getEintraege_anlegenCount() {
 		// Returns 0 for a null or empty list, otherwise its size. For example, three added entries
@@ -97,12 +117,28 @@
 
 	public Vector<EintragPflegen> getEintraege_pflegen() { return eintraege_pflegen; }
 
+	public boolean containsInEintraege_pflegen(EintragPflegen obj) {
+		return eintraege_pflegen!=null && eintraege_pflegen.contains(obj);
+	}
+
 	public void addToEintraege_pflegen(EintragPflegen obj) {
 		eintraege_pflegen.add(obj);
 	}
 	public void addEintraegeToEintraege_pflegen(Vector<EintragPflegen> list) {
 		if(list!=null)
 			eintraege_pflegen.addAll(list);
+	}
+	public boolean removeFromEintraege_pflegen(EintragPflegen obj) {
+		// Removes only the first occurrence.
+		if(eintraege_pflegen==null)
+			return false;
+		return eintraege_pflegen.remove(obj);
+	}
+	public boolean removeEintraegeFromEintraege_pflegen(Vector<EintragPflegen> list) {
+		// A null list is ignored. Every occurrence of each given element is removed.
+		if(list==null || eintraege_pflegen==null)
+			return false;
+		return eintraege_pflegen.removeAll(list);
 	}
 	public int getEintraege_pflegenCount() {
 		// Returns 0 for a null or empty list, otherwise its size.
@@ -115,12 +151,28 @@
 
 	public Vector<EintragLoeschen> getEintraege_loeschen() { return eintraege_loeschen; }
 
+	public boolean containsInEintraege_loeschen(EintragLoeschen obj) {
+		return eintraege_loeschen!=null && eintraege_loeschen.contains(obj);
+	}
+
 	public void addToEintraege_loeschen(EintragLoeschen obj) {
 		eintraege_loeschen.add(obj);
 	}
 	public void addEintraegeToEintraege_loeschen(Vector<EintragLoeschen> list) {
 		if(list!=null)
 			eintraege_loeschen.addAll(list);
+	}
+	public boolean removeFromEintraege_loeschen(EintragLoeschen obj) {
+		// Removes only the first occurrence.
+		if(eintraege_loeschen==null)
+			return false;
+		return eintraege_loeschen.remove(obj);
+	}
+	public boolean removeEintraegeFromEintraege_loeschen(Vector<EintragLoeschen> list) {
+		// A null list is ignored. Every occurrence of each given element is removed.
+		if(list==null || eintraege_loeschen==null)
+			return false;
+		return eintraege_loeschen.removeAll(list);
 	}
 	public int getEintraege_loeschenCount() {
 		// Returns 0 for a null or empty list, otherwise its size.
@@ -129,6 +181,22 @@
 		else
 			return eintraege_loeschen.size();	
 	}
+
+	/**
+	 * Anzahl aller Eintraege ueber die drei Arten hinweg.
+	 * @return Summe aus anzulegenden, zu pflegenden und zu loeschenden Eintraegen
+	 */
+	public int getEintraegeCount() {
+		return getEintraege_anlegenCount() + getEintraege_pflegenCount() + getEintraege_loeschenCount();
+	}
+
+	/**
+	 * Prueft, ob ueberhaupt eine Aenderung vorliegt.
+	 * @return true, wenn mindestens ein Eintrag irgendeiner Art vorliegt
+	 */
+	public boolean hasEintraege() {
+		return getEintraegeCount()>0;
+	}
 	// xml generated stop
 
 	/**
